The create and destroy handlers of a panel's bound class run in whatever order reflection happens to return them. A subclass's create handler can run before the create handler of the base class it relies on, and a base class's destroy handler can tear things down before the subclass has released what it built on them. The order can also differ between JVMs.

Handler order should be fixed and predictable. On creation, superclass handlers run before subclass handlers. On destruction, the order is the mirror image. Within one class, the order should not depend on the runtime.

Today `dispatch` collects handlers by walking `instance.getClass().getMethods()`. It keeps each public, non-static method that carries the requested annotation with an empty name and takes one parameter the event fits. It then invokes them in the order the list was filled. `Class#getMethods()` makes no promise about the order of what it returns. The invocation order of `@OnUICreate` and `@OnUIDestroy` handlers is therefore an accident of the JVM. It is not something a panel class can rely on.

This matters because panel classes are made through their public no-argument constructor and quite plausibly extend shared base classes. A typical pair looks like a `Base` with `@OnUICreate public void setup(UICreateEvent e)` and a subclass `Page extends Base` with `@OnUICreate public void afterSetup(UICreateEvent e)`. `afterSetup` naturally assumes `setup` has already run, the same way a subclass constructor assumes the superclass constructor has. With the present lines, `handlers` for a `Page` instance may hold `[afterSetup, setup]` as easily as `[setup, afterSetup]`. Nothing in the file prevents the first. Destruction has the mirror problem. A base `release` handler that drops shared resources may run before the subclass's `close` handler that still needs them.

The fix I want follows the constructor/finalizer discipline people already expect. On creation, the handlers declared by a superclass run before those declared by its subclasses. On destruction, the whole order is reversed. Within a single class, handlers are ordered by method name, and then by parameter type name to separate overloads. That gives a total order that does not depend on reflection internals.

I considered walking the hierarchy myself with `getDeclaredMethods()` from the top down, which would give the class grouping for free. But `getDeclaredMethods()` also returns non-public methods. It would change which handlers are found at all, and it would have to deal with overridden methods appearing once per level. That is a different change from fixing the order. Keeping `getMethods()` keeps exactly the same set of handlers as today, with overrides already collapsed to the most derived declaration. I only sort that set afterwards.

For the sort I compute the depth of each method's declaring class by counting `getSuperclass()` steps until null. I then compare by depth, then by declaring class name, then by method name, then by the name of the single parameter type. The declaring class name only decides ties between classes at the same depth. With `getMethods()` that can only happen for default methods declared in interfaces. `getSuperclass()` returns null for an interface, so those get depth 0, the same as `Object`, and run before any class's handlers on creation. That is an odd corner, but it is deterministic. The parameter-type tiebreak is safe because the filter already guarantees exactly one parameter, and the sort runs only on the filtered list. Overridden methods sort by the subclass that redeclares them, because that is what `getDeclaringClass()` reports for the method `getMethods()` returns. A subclass that overrides a base create handler and keeps the annotation therefore moves that handler to the subclass's slot. That is reasonable, since its body is the subclass's code.

For destruction I simply reverse the sorted list instead of building a second comparator. Teardown then mirrors setup exactly. Subclass handlers come first, base handlers last, and within a class the names run backwards. The alternative is deepest class first but names still ascending. That reads slightly more naturally, but it breaks the symmetry that a pair of create and destroy handlers in the same class would otherwise enjoy. I will pass the direction into `dispatch` as an explicit boolean from `onPanelVirtualized` and `onPanelDisposed`, rather than inferring it from whether `kind` is `OnUIDestroy.class`. `dispatch` is private, so the extra parameter touches no other file. `VirtualsContainer` and the dashboard test keep calling `onPanelVirtualized` and `onPanelDisposed` exactly as before.

Nothing else about dispatch moves. The set of handlers, the exception handling, the log texts, and the boolean return of `dispatch` stay as they are. An exception in one handler is still logged and the loop continues with the next handler, now in the defined order. The comparator is a static final field initialised at class load. It is only used after the filter has run, so no handler with a missing parameter ever reaches it.

Take the example of `Page` with `afterSetup` and a `close` destroy handler, over `Base` with `setup` and a `release` destroy handler. `Base` has depth 1 and `Page` depth 2. Creation now always runs `setup`, then `afterSetup`, and disposal always runs `close`, then `release`. With only two handlers in one class, say `init` and `bind`, creation runs `bind` then `init`, and destruction of two handlers `a` and `b` runs `b` then `a`.

The class comment currently says only that handlers are called on the copy's events. I will extend it to state the order, since that order is now part of the contract panel authors may lean on. I will also mention the direction in the two public methods' comments. New imports are needed for `Collections` and `Comparator`.

A test should declare a small hierarchy whose handlers record their names into a shared list. It should run `onPanelVirtualized` and then `onPanelDisposed` on a copy bound to the subclass, and pin down the exact sequence: base create, subclass create, then subclass destroy, base destroy. It should also cover two create handlers in one class whose names sort opposite to their declaration order, and check that they run in name order. Finally, it should include an overloaded handler name to exercise the parameter-type tiebreak.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
  * without arguments, kept as the runtime instance of the copy's {@link UIPanelBase#CLASS}, and the
  * handlers of the class are called on the events of the copy. A handler that throws has the
  * exception logged.
+ * <p>
+ * The handlers declared by a superclass are called before those declared by its subclasses on
+ * creation, and the handlers declared by one class in the order of their names (then of their
+ * parameter types); on destruction the handlers are called in the reverse of that order.
  */
 public final class UIParticipants {
 
@@ -31,7 +37,7 @@
 
 	/**
 	 * Makes the instance of the bound class for a client session's copy of a panel and calls its
-	 * {@link OnUICreate} handlers.
+	 * {@link OnUICreate} handlers, those declared by superclasses first.
 	 */
 	public static void onPanelVirtualized(UIPanelBase copy, IClientSessionGyro clientSessionGyro) {
 		final ClassReference ref = copy.getClassReference();
@@ -54,17 +60,18 @@
 			ILog.SEVERE(UIParticipants.class, "Failed making the instance of class " + c.getName() + " for panel " + copy.getPropName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
-		dispatch(copy, OnUICreate.class, new UICreateEvent(copy, clientSessionGyro));
+		dispatch(copy, OnUICreate.class, new UICreateEvent(copy, clientSessionGyro), false);
 	}
 
 	/**
-	 * Calls the {@link OnUIDestroy} handlers of a client session's copy of a panel that is disposed of.
+	 * Calls the {@link OnUIDestroy} handlers of a client session's copy of a panel that is disposed of,
+	 * those declared by subclasses first.
 	 */
 	public static void onPanelDisposed(UIPanelBase copy, IClientSessionGyro clientSessionGyro) {
-		dispatch(copy, OnUIDestroy.class, new UIDestroyEvent(copy, clientSessionGyro));
+		dispatch(copy, OnUIDestroy.class, new UIDestroyEvent(copy, clientSessionGyro), true);
 	}
 
-	private static boolean dispatch(UIPanelBase copy, Class<? extends Annotation> kind, UIBaseEvent event) {
+	private static boolean dispatch(UIPanelBase copy, Class<? extends Annotation> kind, UIBaseEvent event, boolean subclassesFirst) {
 		final ClassReference ref = copy.getClassReference();
 		final Object instance = ref != null ? ref.getRuntimeInstance() : null;
 		if(instance == null)
@@ -75,6 +82,9 @@
 			if(a != null && "".equals(nameOf(a)) && !Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(event)) //$NON-NLS-1$
 				handlers.add(m);
 		}
+		handlers.sort(HANDLER_ORDER);
+		if(subclassesFirst)
+			Collections.reverse(handlers);
 		for(final Method m : handlers) {
 			try {
 				m.invoke(instance, event);
@@ -92,4 +102,22 @@
 	private static String nameOf(Annotation a) {
 		return a instanceof OnUICreate o ? o.name() : ((OnUIDestroy)a).name();
 	}
+
+	/**
+	 * Orders handlers superclasses first, then by declaring class, name and parameter type, as
+	 * {@link Class#getMethods()} returns them in no particular order. Only handlers, which have one
+	 * parameter, are ordered.
+	 */
+	private static final Comparator<Method> HANDLER_ORDER = Comparator
+			.comparingInt((Method m) -> depthOf(m.getDeclaringClass()))
+			.thenComparing(m -> m.getDeclaringClass().getName())
+			.thenComparing(Method::getName)
+			.thenComparing(m -> m.getParameterTypes()[0].getName());
+
+	private static int depthOf(Class<?> c) {
+		int depth = 0;
+		for(Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass())
+			depth++;
+		return depth;
+	}
 }
